The tests for the hotel home's events, contests and offers read the app's server requests from the whole run, so a check can be satisfied by a call made before the entry was tapped. Nothing can show that a tap led to no call. Each test also follows one link only, so going back and opening another is never covered. Please make request checks count only what followed the latest entry tap, check that the city is looked up before the search and that a browser link triggers no hotel search or hotel page call, and cover following several links in one run.

The weak point is `lastBody`. It takes everything `Host.server.requests()` holds and picks the last item whose path matches. Nothing in that line ties the match to the entry that was just tapped. If the shell had already called the same path while it was starting or while the list was loading, that older call would do, and the assertion would say something about the start of the run rather than about the link.

The second gap follows from the first. The city test can say that a search happened, but the browser test has no way to say that one did not. Today it checks the intent's action, its address and that the events list is still the current destination. An app that hands the link to the browser and also fires a hotel search behind it would pass. With the whole history as the only source, a negative check would be unreliable, because one earlier search would break it.

The third gap is that every one of these tests would have to stay with a single link. As soon as a test follows two, the requests of the first link are mixed with those of the second. So I want the scoping first, and the tests that go back and open another entry rest on it.

The natural place to draw the line is in `entry`, directly before `performClick`. By then the loop that scrolls through the rows to find the title has finished, so anything the list asks for while it is scrolled lands before the mark. I store the number of requests the server has at that moment in `beforeTap`, and the readers drop that many from the front. Drawing the line at the start of `entry` would let the scrolling count as the link's work.

I considered clearing the server's list instead. I don't know of a way to do that from here, and it would throw away history that a failing test may want. Counting and dropping leaves the server alone and only relies on the list growing at the end, which the existing use of `last` for the most recent request already assumes. I also considered handing a starting position to `lastBody` from each test, but then every test has to remember to take it at the right moment, and forgetting is silent.

A small example shows the difference. Say the server has five requests when the festival entry is tapped, and the tap leads to the city check and then a search, making seven. `lastBody("v1/hotel/search")` today looks through all seven. With the mark it looks through the last two and finds the same body. If the tap led to no search but one of the first five was a search, today's line returns that old body, while the new one has nothing to match and `last` throws.

The browser case goes the other way. Suppose the test returns to the list with those seven requests recorded and taps the jazz entry. `beforeTap` becomes 7, and if the tap sends nothing, `sinceTap()` is empty and `assertNotAsked` passes. Checked against the full list, the same assertion would fail on the festival's search, although the jazz link did nothing wrong. That is why the negative check is only worth having together with the mark.

Once the paths since the tap are at hand, the city test can also pin the order. It checks the body of the `slug/exists` call and the body of the search separately, and the two would pass in either order. I compare the first position of the city check with the last position of the search. A missing check would give -1 and slip through that comparison, but the `lastBody` call on the same path a few lines earlier throws in that case, so the comparison never stands alone.

For the negative check I name only the search and the hotel detail paths. Those are the calls that would mean the link was treated as a city or a hotel. I leave the `slug/exists` path out on purpose: the app might reasonably look at a link before deciding that it belongs in the browser, and I have no grounds to forbid that. The failure message carries the path together with all paths since the tap, so a red run shows what was asked.

Going back needs a helper as well. `back` calls the activity's own `onBackPressed` and then gives the app two seconds. I prefer this to popping the navigation controller from the test, because the back button is what a user presses and any handling the activity has is then exercised too. The method is marked deprecated on newer platform levels, so the helper suppresses that warning; the call itself still takes the same road.

The first new test follows the city link, returns to the list, and then opens the browser link. It checks the destination after each step, so a back press that lands somewhere else fails there and not later with a confusing missing view. It checks the intent's action but not its address again, since the existing browser test already holds that. The point here is that the earlier search is not counted against the second tap.

The second one goes through two different tiles. It opens the contest's hotel, goes back to the list and back again to the carousel, then takes the offer. The offer must bring its stars into the search and must not ask for a hotel's details, although the contest did so a moment before. I don't assert the home's destination by name; `tile` needs the carousel's list to be there, so it fails at once if the second back press led elsewhere. A last back press from the search confirms that an offer also returns to its list.

Both of these rest on the app keeping the list beneath the page a link opens. The way the links navigate probably does that, but it lives in the app's navigation and still has to be confirmed by running the tests. If one fails at the destination check after `back`, that is a finding about the app and not a reason to soften the test.

The mark lives in an instance field. JUnit normally makes a fresh instance for each test method, so it starts at zero every time, and a test that calls `lastBody` without tapping an entry would still read the whole list. The documentation of `lastBody` has to say that it now reads from the latest tap, and so does the opening comment, which explains how requests are used. I put the new tests ahead of the flight and boat tile test, so the opening comment's remark about the last two tests stays true.

@@ -2,8 +2,9 @@
  * Opens the hotel home's event, contest and offer lists from its carousel and taps entries,
  * checking where each entry's link leads: a city search, a hotel page, a filtered search or a
  * browser intent. The app's requests, read from Host.server, show which city, hotel or filter a
- * link produced. The last two tests cover the flight and boat tiles and the chooser's flight and
- * cruise cards, where the app leaves the hotel shell.
+ * link produced. Only requests sent since the latest entry was tapped are read, so one test can
+ * go back and follow several links. The last two tests cover the flight and boat tiles and the
+ * chooser's flight and cruise cards, where the app leaves the hotel shell.
  */
 package com.melvotor.hotel.appwide
 
@@ -53,15 +54,43 @@
             Host.idleUntil(100)
             list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tvTitle).text == title
         }
+        // Taken after the scrolling, so that what the list itself asks for is not put down to the link.
+        beforeTap = Host.server.requests().count()
         list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.EventContestCard).performClick()
         // [waitMs] is shorter for links that only start a browser.
         Host.idleUntil(waitMs)
     }
 
+    /** Leaves the page on top the way the phone's back button does. */
+    @Suppress("DEPRECATION")
+    private fun back(home: HomeActivity) {
+        home.onBackPressed()
+        // The page below builds its views again and may load its list again.
+        Host.idleUntil(2000)
+    }
+
+    /** How many requests the server had when [entry] last tapped; 0 until it does. */
+    private var beforeTap = 0
+
+    /** The requests sent since [entry] last tapped, oldest first. */
+    private fun sinceTap() = Host.server.requests().drop(beforeTap)
+
+    /** The paths of [sinceTap], in the same order. */
+    private fun pathsSinceTap() = sinceTap().map { it["path"].asString }
+
     /**
-     * Body of the most recent request to [path]; last throws if the app never called it.
+     * Body of the most recent request to [path] since [entry] last tapped; last throws if the app
+     * has not called it since then.
      */
-    private fun lastBody(path: String) = Host.server.requests().last { it["path"].asString == path }["body"].asString
+    private fun lastBody(path: String) = sinceTap().last { it["path"].asString == path }["body"].asString
+
+    /** Fails if the app has called any of [paths] since [entry] last tapped. */
+    private fun assertNotAsked(vararg paths: String) {
+        val asked = pathsSinceTap()
+        for (path in paths) {
+            assertFalse("$path is among $asked", path in asked)
+        }
+    }
 
     @Test
     fun anEventLinkToACityOpensTheHotelsOfThatCity() {
@@ -75,6 +104,12 @@
         assertEquals(R.id.hotelMainFragment, Shells.nav(home).currentDestination?.id)
         // The body is passed as the message, so a failure shows what was searched.
         assertTrue(lastBody("v1/hotel/search"), lastBody("v1/hotel/search").contains("Constantine"))
+        // Both calls are known to be there by now, so only their order is left to check.
+        val paths = pathsSinceTap()
+        assertTrue(
+            paths.toString(),
+            paths.indexOf("hotel/v1/shared/slug/exists") < paths.lastIndexOf("v1/hotel/search")
+        )
     }
 
     @Test
@@ -108,7 +143,48 @@
         val browser = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals("https://www.oran-jazz.example/programme", browser.dataString)
+        // The link is not followed as a city or a hotel as well.
+        assertNotAsked("v1/hotel/search", "v1/hotel/detail")
         // The app stays on the events list after handing the link out.
+        assertEquals(R.id.eventsContestFragment, Shells.nav(home).currentDestination?.id)
+    }
+
+    @Test
+    fun aBrowserLinkAfterACityLinkSearchesNothing() {
+        val home = Shells.hotelHome()
+        tile(home, "event")
+        entry(home, "Constantine summer festival")
+        assertEquals(R.id.hotelMainFragment, Shells.nav(home).currentDestination?.id)
+        assertTrue(lastBody("v1/hotel/search"), lastBody("v1/hotel/search").contains("Constantine"))
+        back(home)
+        assertEquals(R.id.eventsContestFragment, Shells.nav(home).currentDestination?.id)
+        entry(home, "Oran jazz nights", 500)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        // The festival's search is still in the server's list, but this tap adds none.
+        assertNotAsked("v1/hotel/search", "v1/hotel/detail")
+        assertEquals(R.id.eventsContestFragment, Shells.nav(home).currentDestination?.id)
+    }
+
+    @Test
+    fun aContestAndThenAnOfferEachLeadToTheirOwnPage() {
+        val home = Shells.hotelHome()
+        tile(home, "contest")
+        entry(home, "Photo contest: win a night in Oran")
+        assertTrue(lastBody("v1/hotel/detail").contains("royal-oran-hotel"))
+        assertEquals(R.id.hotelDetailsFragment, Shells.nav(home).currentDestination?.id)
+        // Once back to the contests, and once more to the hotel home with its carousel.
+        back(home)
+        assertEquals(R.id.eventsContestFragment, Shells.nav(home).currentDestination?.id)
+        back(home)
+        tile(home, "offer")
+        entry(home, "Algiers 4 and 5 star offers")
+        assertEquals(R.id.hotelMainFragment, Shells.nav(home).currentDestination?.id)
+        val search = lastBody("v1/hotel/search")
+        assertTrue(search, search.replace(" ", "").contains("\"star\":[\"4\",\"5\"]"))
+        // The contest's hotel is not fetched again for the offer.
+        assertNotAsked("v1/hotel/detail")
+        // A search opened from an offer leads back to its list too.
+        back(home)
         assertEquals(R.id.eventsContestFragment, Shells.nav(home).currentDestination?.id)
     }
 
